Moving between the class list and a class's members leaves the picker in inconsistent states. Going back from a class always shows the title "我的班级", even when the caller opened the screen with a different title. Tapping a class that has no class_id puts the class name in the title but still shows the class list, so an extra back press is needed. If the user goes back or opens another class while members are still loading, the load can fail on a class that has just been cleared, or produce rows for a class the user has already left. The title and the list should always match what is open.

In class mode the screen has two states, and `currentClass` tells them apart. A click on a type 13, 14 or 15 row sets `currentClass`, sets the title to the class name and reloads. `onBackPressed` clears `currentClass`, calls `setTitle("我的班级")` and reloads. `DeptContactDataProvider.provide` then decides from `currentClass` whether to return the cached class lists or to fetch the members of the open class.

The first problem is the title on the way back. In `onCreate` the toolbar gets `option.title`, and the `title` field ends up holding `option.title` as well. So a caller that passes an option titled "选择联系人" sees that title at first. After entering a class and pressing back, the screen shows "我的班级", which is a title the caller never asked for. Restoring `title` fixes this. For an option that is already titled "我的班级", nothing changes.

The second problem is a class whose item is missing or whose `class_id` is empty. `provide` already treats such a class as "no class open" and returns the class list. The click handler still stores it in `currentClass` and puts its name in the title. Take a class "三年二班" with an empty `class_id`. Today a tap shows the title "三年二班" above the full class list, and the first back press only resets the title. With the fix that tap is ignored, because there are no members to show. The three click branches are identical apart from the cast, and `ClassLeadNode` and `ClassTeachNode` are already assigned to the `ClassNode` field. So I merge them into one private helper that takes a `ClassNode`, checks the item and its id, and only then opens the class. The helper also avoids the current `node.getClassItem().class_name` call, which throws when the item is null.

The third problem is timing. `provide` blocks on `CountDownLatch`es while the Retrofit and user-info callbacks fill its lists. It must therefore run off the main thread, or those callbacks could never arrive. Meanwhile the click handler and `onBackPressed` write `currentClass` on the main thread. `provide` reads the field three times in one condition and then a fourth time to take the class item. If back is pressed between those reads, `currentClass.getClassItem()` is called on null. The existing comment "Back may clear currentClass before the answer arrives" admits this, but the snapshot it describes is taken only after the risky condition has run. I read the field once into a local `openNode` and use that local for both the condition and the class item. I also make the field `volatile`, so the background read sees the latest write from the main thread. It stays package-private and keeps its name, so anything that reads it still compiles.

A snapshot stops the crash but not the stale result. Suppose the user opens class A, the member request takes a while, and the user presses back. The load started for A still finishes and returns A's members. Whether the adapter shows those rows depends on how it orders overlapping loads, which I expect it probably does not guard against. The title by then reads the screen title, not A's name. So after the member and user-info waits I compare `currentClass` with `openNode`. If they differ, the rows belong to a class the user has left, and `provide` calls itself again to build rows for whatever is open now.

I considered returning an empty list or always the class list in that case. Both are wrong when the user has opened class B in the meantime, because the stale load would then overwrite B with nothing or with the class list. Recursing gives the right rows in every case. After back it is cheap, because `classesLoaded` is already true and `currentClass` is null, so only the cached lists are returned. After a switch to B it repeats B's member request, which costs one extra fetch but cannot show the wrong class. The recursion can only go as deep as the number of navigations the user makes while the load runs.

I check once, at the end of the member path, rather than after each wait. A single check after both waits covers any navigation during either of them, and it keeps the flow readable. The `className` assignment inside the callback stays as it is. It records the name of the class the request was made for, and nothing in this flow depends on it.

The teacher path does not use `currentClass` and never reloads after its first load, so it stays as it is. The first class load still resets `currentClass` to null before waiting. That happens before the snapshot is taken, so the snapshot sees the reset.

Three comments become wrong and need rewording: the one on the `currentClass` field, the one in `onBackPressed` about the title, and the comment before the condition in `provide`. The "Back may clear currentClass" comment is replaced by the explanation of the snapshot. The class-row comment in the click handler moves to the helper and now mentions the ignored classes.

A test should pin down three things. A tap on a class with an empty `class_id` leaves `currentClass` null and the title unchanged. Back from a class restores `option.title`. And a load that starts with class A open, where `currentClass` is cleared before the member callback arrives, returns the class list rather than A's members.

@@ -117,10 +117,11 @@
     private View selectBar = null;
 
     /**
-     * Null while the class list is shown. A click on a type 13, 14 or 15 row sets it and reloads
-     * to show that class's members; back clears it.
-     */
-    ClassNode currentClass = null;
+     * Null while the class list is shown. A click on a type 13, 14 or 15 row whose class has a
+     * class_id sets it and reloads to show that class's members; back clears it. It is written on
+     * the main thread and read by the provider while a load runs, so it is volatile.
+     */
+    volatile ClassNode currentClass = null;
     ArrayList<ClassTeachNode> classes_tech_list = new ArrayList<ClassTeachNode>();
     ArrayList<ClassLeadNode> classes_lead_list = new ArrayList<ClassLeadNode>();
     ArrayList<ClassNode> classes_mine = new ArrayList<ClassNode>();
@@ -277,11 +278,11 @@
 
     @Override
     public void onBackPressed() {
-        // Inside a class, back returns to the class list instead of closing the screen. Because
-        // classesLoaded is already true, the reload reuses the cached lists without another
-        // request.
+        // Inside a class, back returns to the class list under the screen's own title instead of
+        // closing the screen. Because classesLoaded is already true, the reload reuses the cached
+        // lists without another request.
         if (currentClass != null) {
-            setTitle("我的班级");
+            setTitle(title);
             currentClass = null;
             adapter.load(true);
         } else {
@@ -333,35 +334,31 @@
                         }
                     }
                     return;
-                // Class rows don't select anything. They open the class: the class becomes
-                // currentClass, the title becomes its name, and the reload makes provide fetch
-                // that class's members.
-                case 13: {
-                    ClassLeadNode node = (ClassLeadNode) item;
-                    this.currentClass = node;
-                    setTitle(node.getClassItem().class_name);
-                    adapter.load(true);
+                // Class rows don't select anything. They open the class.
+                case 13:
+                case 14:
+                case 15:
+                    enterClass((ClassNode) item);
                     return;
-                }
-                case 14: {
-                    ClassTeachNode node = (ClassTeachNode) item;
-                    this.currentClass = node;
-                    setTitle(node.getClassItem().class_name);
-                    adapter.load(true);
-                    return;
-                }
-                case 15: {
-                    ClassNode node = (ClassNode) item;
-                    this.currentClass = node;
-                    setTitle(node.getClassItem().class_name);
-                    adapter.load(true);
-                }
-                return;
-
-
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Opens a class row: the class becomes currentClass, the title becomes its name, and the
+     * reload makes provide fetch that class's members. A class without an item or a class_id is
+     * ignored, because its members can't be requested and provide would only show the class list
+     * again under the class's name.
+     */
+    private void enterClass(ClassNode node) {
+        ClassItem classItem = node.getClassItem();
+        if (classItem == null || TextUtils.isEmpty(classItem.class_id)) {
+            return;
+        }
+        this.currentClass = node;
+        setTitle(classItem.class_name);
+        adapter.load(true);
     }
 
     /**
@@ -685,17 +682,18 @@
                     }
                     classesLoaded = true;
                 }
-                // The class list is shown when no class is open, or when the open class has no
-                // item or no class_id, since members can't be requested without that id. Lead
-                // classes come first, then teaching classes, then the user's own classes.
-                if (currentClass == null || currentClass.getClassItem() == null || TextUtils.isEmpty(currentClass.getClassItem().class_id)) {
+                // The open class is read once, because back or another tap may change
+                // currentClass on the main thread while this load runs. The class list is shown
+                // when no class is open, or when the open class has no item or no class_id, since
+                // members can't be requested without that id. Lead classes come first, then
+                // teaching classes, then the user's own classes.
+                ClassNode openNode = currentClass;
+                if (openNode == null || openNode.getClassItem() == null || TextUtils.isEmpty(openNode.getClassItem().class_id)) {
                     items.addAll(classes_lead_list);
                     items.addAll(classes_tech_list);
                     items.addAll(classes_mine);
                 } else {
-                    // Back may clear currentClass before the answer arrives, so the open class is
-                    // kept.
-                    ClassItem openClass = currentClass.getClassItem();
+                    ClassItem openClass = openNode.getClassItem();
                     List<ClassUser> dsUserList = new ArrayList<>();
                     CountDownLatch latch = new CountDownLatch(1);
                     // Waits for the class member list; className is set only when a body arrives.
@@ -756,6 +754,12 @@
                             e.printStackTrace();
                         }
                     }
+                    // The waits above can outlast the user's stay in this class. When back or
+                    // another class has replaced openNode, these rows are stale, so the rows are
+                    // built again for whatever is open now.
+                    if (currentClass != openNode) {
+                        return provide(query);
+                    }
                     if (citems.size() > 0) {
                         items.addAll(citems);
                     }
